The suggestion lookup for flight types is harder to read than the work it does. Its locals are set up in advance with throwaway values: an empty list, a blank FltType and a null holder. It walks the DAO result with a hand-driven iterator, and the exception handler wraps parameter parsing that can never raise a DAOException. The method should state its steps plainly: read the first parameter, stop early when it does not apply, and turn each flight type into a suggestion. Results, exceptions and the order of entries must stay exactly as they are today.

Today getSuggestions declares a cluster of locals up front. keys and values start as null. fltTypeList starts as a fresh ArrayList that is never read before being overwritten. autoSuggestData starts as null, and fltType is a new FltType that is never read before being replaced. Inside a try block it then takes params.entrySet() into a raw Set, gets a raw Iterator and reads the first Map.Entry. If the iterator is empty it returns the empty result list. When the key equals "fltType", it calls fltTypeDao.getFltType(ac, key, values) and walks the result with an explicit Iterator<FltType>, building one AutoSuggestData per element. The catch prints the stack trace of a DAOException and falls through to return whatever list exists.

Nothing in that is wrong in behaviour, but it buries a short idea under bookkeeping. The pre-initialised values suggest that they matter, and they don't. The try block covers the entry parsing, which cannot throw a DAOException, so a reader has to work out which statement the catch is really there for. The only candidate is the getFltType call. That call must be declared to throw DAOException, or the catch would not compile. The field mapping (id from getFltTypeId via String.valueOf, value and display both from getAbbr) sits inline in the loop, mixed with the iteration mechanics.

I want the method to read in the order it works. First it creates the result list and takes the first entry from params.entrySet().iterator(), returning the empty list when there is none. Then it casts key and value to String exactly as before. If the key is not "fltType", it returns the empty list at once instead of skipping a block inside the try. Only after that does the try begin, and it wraps nothing but the DAO call and a for-each over its result. Converting one FltType into an AutoSuggestData becomes a small private helper, so the loop body is a single add.

I considered using a generic for-each over the entry set with a break after the first element. That hides the "first entry only" rule behind a break, which reads worse than an explicit hasNext check, so I keep the iterator for the params. Keeping it also keeps the raw-type casts in one obvious place. I also considered "fltType".equals(keys) to be safe against a null key, but that would change behaviour. Today a null key in the map makes keys.equals throw a NullPointerException, and the method's comment promises only that other keys give an empty list. I keep keys.equals so the exception stays.

The edge cases have to come out identical. A null params still fails with a NullPointerException on entrySet(), now outside the try, which makes no difference because the old catch never caught it. An empty map still returns the empty list before the DAO is touched, as the javadoc says. A key or value that is not a String still throws ClassCastException from the same casts. It was never caught before and is not caught now. If the DAO throws, the catch still prints the trace and the method returns the list as built so far. In both versions that list is empty, because the exception comes from the lookup before any element is converted. If getFltType returned null, the old explicit iterator() call and the new for-each would both throw a NullPointerException.

Take params {"fltType": "A"} with key "B", and suppose the DAO returns one FltType with id 7 and abbreviation "M2X". Under the present lines, fltTypeDao.getFltType(ac, "B", "A") is called and one AutoSuggestData with id "7", value "M2X" and display "M2X" is added. Under the new lines the same call is made with the same arguments, and the helper produces the same three fields in the same order of setting, so the list is identical.

With params {"locale": ""} the present code reads the entry, fails the keys.equals check, skips the block and returns an empty list without calling the DAO. The new code returns the same empty list from the early return, still without calling the DAO. Callers probably rely on exactly that. One caller asks for suggestions with a "fltType" entry and an empty value and expects a single "M2X|M2X" result, so the ordering of the DAO result passed through to the output list must not change. The for-each over the returned List preserves that order just as the explicit iterator did.

After the rewrite, java.util.Set is no longer referenced anywhere, so its import goes. java.util.Iterator is still needed for the params iterator. Map, List and ArrayList stay in use. The CRUD methods, the accessors and the class-level comment are untouched. The class comment's claim that getSuggestions never throws a DAOException still holds, because the catch remains around the only throwing call. The method's javadoc and the inline comment about other keys also stay accurate: the example call with "B" and "A" still happens exactly as written, and the comment now sits directly above the early return for other keys.

The new helper is private and named for what it does, so no caller can come to depend on it and the public surface of FltTypeServiceImpl does not change. Its body is the same three setter lines that used to live in the loop, returning the built object instead of assigning it to a shared local.

A test should pin down the behaviour that a careless simplification could break. An empty params map should give an empty list without any DAO interaction. A non-"fltType" key should give an empty list, again without touching the DAO. A "fltType" key should pass the caller's key and the entry's value to getFltType in that argument order. The id should come out as the decimal string of getFltTypeId, and value and display should both equal getAbbr. A DAOException from the lookup should give an empty list rather than propagate.

@@ -18,7 +18,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class FltTypeServiceImpl extends GenericService implements FltTypeService {
 
@@ -61,40 +60,24 @@
     public List<AutoSuggestData> getSuggestions(AppContext ac, String key,
             Map params) {
         /* Used to populate the auto suggest */
-        String keys = null;
-        String values = null;
+        List<AutoSuggestData> autoFltTypeList = new ArrayList<AutoSuggestData>();
 
-        List<AutoSuggestData> autoFltTypeList = new ArrayList<AutoSuggestData>();
-        List<FltType> fltTypeList = new ArrayList<FltType>();
-        AutoSuggestData autoSuggestData = null;
-        FltType fltType = new FltType();
+        Iterator i = params.entrySet().iterator();
+        if (!i.hasNext()) {
+            return autoFltTypeList;
+        }
+        Map.Entry mapEntry = (Map.Entry) i.next();
+        String keys = (String) mapEntry.getKey();
+        String values = (String) mapEntry.getValue();
+
+        // Any other key yields an empty list; for example params {"fltType": "A"} with key "B"
+        // calls fltTypeDao.getFltType(ac, "B", "A").
+        if (!keys.equals("fltType")) {
+            return autoFltTypeList;
+        }
         try {
-            Set set = params.entrySet();
-            Iterator i = set.iterator();
-            Map.Entry mapEntry;
-
-            if (i.hasNext()) {
-                mapEntry = (Map.Entry) i.next();
-                keys = (String) mapEntry.getKey();
-                values = (String) mapEntry.getValue();
-            } else {
-                return autoFltTypeList;
-            }
-
-            // Any other key yields an empty list; for example params {"fltType": "A"} with key "B"
-            // calls fltTypeDao.getFltType(ac, "B", "A").
-            if (keys.equals("fltType")) {
-                fltTypeList = fltTypeDao.getFltType(ac, key, values);
-                Iterator<FltType> itr = fltTypeList.iterator();
-                while (itr.hasNext()) {
-                    fltType = itr.next();
-                    autoSuggestData = new AutoSuggestData();
-                    autoSuggestData
-                            .setId(String.valueOf(fltType.getFltTypeId()));
-                    autoSuggestData.setValue(fltType.getAbbr());
-                    autoSuggestData.setDisplay(fltType.getAbbr());
-                    autoFltTypeList.add(autoSuggestData);
-                }
+            for (FltType fltType : fltTypeDao.getFltType(ac, key, values)) {
+                autoFltTypeList.add(toAutoSuggestData(fltType));
             }
         } catch (DAOException e) {
             e.printStackTrace();
@@ -102,4 +85,12 @@
 
         return autoFltTypeList;
     }
+
+    private AutoSuggestData toAutoSuggestData(FltType fltType) {
+        AutoSuggestData autoSuggestData = new AutoSuggestData();
+        autoSuggestData.setId(String.valueOf(fltType.getFltTypeId()));
+        autoSuggestData.setValue(fltType.getAbbr());
+        autoSuggestData.setDisplay(fltType.getAbbr());
+        return autoSuggestData;
+    }
 }
